The currency list always shows every rate in the response, and there is no way to narrow it. With dozens of currencies, finding one means scrolling the whole list. Users should be able to type part of a currency's name or symbol, in any letter case, and see only the rates that match. Clearing the text should bring back the full list. Failed, empty or missing responses should still show no rows. Screens that host the list should be able to drive this through the platform's standard filtering interface, so a search box can feed it directly.

Today the adapter holds one `Currencydata` response in a final field, and both `getItemCount` and `onBindViewHolder` read straight from it. `getItemCount` repeats the usability test each time: a null response gives 0, otherwise `getSuccess()` and a non-null `getRates()` give the list size, else 0. `onBindViewHolder` hands the holder the full `currencyList.getRates()` list and the position, and `bind` picks `rate.get(position)`. The rows are therefore always the response's list, in response order and complete. Nothing sits between the response and the rows where a subset could be chosen.

To support searching, the shown rows have to come from a list that can differ from the response's list. I plan to compute the usable rates once, in the constructor, into a final `allRates`. This is the same test `getItemCount` uses now: non-null, successful, rates present. Otherwise it is an empty list. A second field, `visibleRates`, holds what is shown right now. It starts out as `allRates` itself.

Once that exists, `getItemCount` is simply `visibleRates.size()`, and `onBindViewHolder` passes `visibleRates` instead of `currencyList.getRates()`. `bind` keeps its signature and its `rate.get(position)` lookup. Position now indexes the visible list, so a filtered row binds its own rate rather than whatever sat at that index in the full response.

For the search itself I am using `Filterable` and `android.widget.Filter` rather than a plain public method that filters on the calling thread. The platform already pairs that interface with search widgets, so a host screen can pass typed text with `getFilter().filter(text)` and nothing else. `performFiltering` runs on a worker thread, which keeps long lists off the main thread. `publishResults` runs back on the main thread, so the swap of `visibleRates` and the `notifyDataSetChanged` call happen where `getItemCount` and binding read them.

Thread safety is the reason `allRates` is built once and wrapped in `Collections.unmodifiableList` over a copy. The worker thread only reads it, and the adapter itself never changes it after construction. After the constructor sets it, `visibleRates` is written only in `publishResults` and read only on the main thread. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same `Filter`. That matters because `Filter` queues and drops stale requests per instance, and the latest text wins.

Copying the list in the constructor differs slightly from today, where the size is re-read from the response on every call. If something mutated the response's rates list after the adapter was built, today's adapter would see it and the new one would not. The response is probably a parsed network result that nobody edits afterwards, and today's behaviour in that case would already be unsafe, since a shrinking list could break a bind already scheduled. So taking a snapshot is the sounder choice.

Matching is a case-insensitive substring test against the rate's name and its currency symbol. These are the two texts the row already shows, in `title` and `totext`. I trim the constraint and lower-case both sides with `Locale.ROOT`, so letter-case rules of the device locale, such as the Turkish dotless i, cannot make "usd" miss "USD". A null or blank constraint, after trimming, means "show everything" and returns `allRates` itself. The helper takes the field as an `Object` and checks it for null before calling `toString()`. A rate with a missing name or symbol then simply fails that half of the test instead of throwing on the worker thread, and the helper does not depend on the exact declared return types of the model's getters.

Here is a worked example with a successful response holding three rates: US Dollar with symbol "$", Euro with "€", and Japanese Yen with "¥". Today `getItemCount` gives 3, and there is no way to get fewer. With the new lines it also starts at 3, because `visibleRates` is `allRates`. Filtering with "YEN" lower-cases to "yen" and matches only "japanese yen", so `publishResults` sets a one-element list. `getItemCount` then gives 1, and position 0 binds Japanese Yen, its flag and its rate. Filtering with "  " trims to nothing and restores all 3. Filtering with "xyz" yields an empty list and 0 rows.

For an unsuccessful response, `getSuccess()` false, today's count is 0 and the new count is 0 too, because `collectRates` returns an empty list. Filtering then walks an empty list and publishes another empty one. A null response gives the same result. Binding never runs with a missing list, so the guarantee in the header comment holds. `onBindViewHolder` still reads `currencyList.getTimestamp()`, but it only runs when `visibleRates` is non-empty, which implies a non-null response.

`publishResults` casts `results.values` back to `List<Rate>`. That cast is unchecked, so I suppress the warning there. If `values` is ever null, I fall back to `allRates` rather than risk a null list reaching `getItemCount`. I also mark the method for the `NotifyDataSetChanged` lint. A filter result can replace the whole list with an unrelated subset, so a full refresh is the honest notification. Working out item-level diffs would be a separate effort.

Several other parts of the file follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList`, `Collections` and `Locale`. The header comment described `getItemCount` as returning the response's rate count, which is no longer true, so it now describes the usable list and the current matches. The comment in `onBindViewHolder` said every row receives "the whole list". I change it to the visible list, and I add a note at the `rate.get(position)` line in `bind`. The constructor signature stays the same, so `NewsListAdapter`'s `new CurrencyAdapter(context, currencyModels)` still compiles and still shows every usable rate until someone filters.

One consequence for hosts: when `NewsListAdapter` builds a fresh adapter for new data, the new instance starts unfiltered. A screen that keeps a search box probably needs to re-apply its current text to the new adapter's filter. That belongs in the host, not here. `OnItemClickListener` and the holder's formatting of time, price and flags are untouched.

A test should pin down several things. Item count for a successful, failed and null response should be unchanged before any filtering. Case-insensitive matching should work on both name and symbol. A blank or whitespace-only constraint should restore the full list in original order. A query matching nothing should give 0. A rate with a null name should still match on its symbol. After filtering, position 0 should bind the first match rather than the first rate of the response.

@@ -1,9 +1,11 @@
 /*
  * Lists currency exchange rates, each shown against a one-unit label with its rate and the
- * response time. The adapter holds one Currencydata response. getItemCount returns the rate count
- * only for a non-null, successful response that has a rates list, and zero otherwise, so binding
- * never runs on a missing list. Each holder formats the shared response timestamp, the rate and
- * the name, and loads the rate's flag through a Glide manager it builds once.
+ * response time. The adapter holds one Currencydata response and can narrow its rows to the rates
+ * whose name or currency symbol contains a search text, ignoring letter case. The full rate list
+ * is taken only from a non-null, successful response that has a rates list, and is empty
+ * otherwise, so binding never runs on a missing list. getItemCount returns the number of rates
+ * that currently match. Each holder formats the shared response timestamp, the rate and the name,
+ * and loads the rate's flag through a Glide manager it builds once.
  */
 package com.mivedex.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,17 +34,36 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.DataViewHolder> {
+public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.DataViewHolder> implements Filterable {
 
     private final Context context;
     private final Currencydata currencyList;
+    // Every rate of a usable response, in response order. It never changes after construction,
+    // so the filter can read it from its worker thread.
+    private final List<Rate> allRates;
+    // The rates currently shown: allRates itself, or the matches of the last search.
+    private List<Rate> visibleRates;
+    private Filter rateFilter;
 
     public CurrencyAdapter(Context context, Currencydata currencyList){
         this.context = context;
         this.currencyList = currencyList;
+        this.allRates = collectRates(currencyList);
+        this.visibleRates = allRates;
+    }
+
+    private static List<Rate> collectRates(Currencydata data) {
+        // Only a non-null, successful response with a rates list contributes any rows.
+        if (data != null && data.getSuccess() && data.getRates() != null) {
+            return Collections.unmodifiableList(new ArrayList<>(data.getRates()));
+        }
+        return Collections.emptyList();
     }
 
     @NonNull
@@ -53,26 +76,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrencyAdapter.DataViewHolder dataViewHolder, int position) {
-        // Every row receives the whole list and the same timestamp, and the holder picks its own
-        // entry by position.
-        dataViewHolder.bind(currencyList.getRates(),position,currencyList.getTimestamp());
+        // Every row receives the visible list and the same timestamp, and the holder picks its own
+        // entry by position. Rows only exist for a usable response, so currencyList is non-null.
+        dataViewHolder.bind(visibleRates,position,currencyList.getTimestamp());
     }
 
     @Override
     public int getItemCount() {
-        if(currencyList!=null) {
-            return currencyList.getSuccess() && currencyList.getRates() != null ? currencyList.getRates().size() : 0;
-        }else {
-
-            return 0;
-        }
-
+        // Zero for a missing, failed or rate-less response, otherwise the number of matching rates.
+        return visibleRates.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // There is a single row type, so every holder comes from the same layout.
         return 2;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer search text replaces a pending older one.
+        if (rateFilter == null) {
+            rateFilter = new RateFilter();
+        }
+        return rateFilter;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class RateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Rate> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No search text shows every rate again, in response order.
+                matches = allRates;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<>();
+                for (Rate rate : allRates) {
+                    // Matches the two texts a row shows: the name and the currency symbol.
+                    if (containsQuery(rate.getName(), query)
+                            || containsQuery(rate.getCurrencysymbol(), query)) {
+                        matches.add(rate);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, where getItemCount and binding read visibleRates.
+            visibleRates = results.values != null ? (List<Rate>) results.values : allRates;
+            notifyDataSetChanged();
+        }
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +183,7 @@
 
         void bind(List<Rate> rate, int position, Integer timestamp) {
 
+            // position indexes the visible list, so a filtered row binds its own rate.
             Rate rateList = rate.get(position);
             // timestamp is in seconds
             long ct = (Long.parseLong(String.valueOf(timestamp)) * 1000L);
